After a video download fails, the status line shows the failure only until the next redraw, then goes back to a downloading percentage although nothing is downloading. The failure should stay on screen until a download makes progress again, so that users know to retry.

When MSG_DOWNLOAD_FAILED arrives, the handler writes R.string.download_failed straight into statusView and remembers nothing. The next MSG_STATUS_CHANGED calls setViewByStatus, which looks at videoStatus and then at downloadState. For a video that the server does not report as "2" or "1" and that is not STATUS_DOWNLOADED, it falls through to the downloading text with helper.downloadProgress. A failed download therefore looks the same as a running one. A progress tick still waiting in the queue when the failure is handled can probably overwrite the text in the same way.

The screen has to remember the failure, so I add a boolean, downloadFailed, next to the views. I could look for a failure value in helper.downloadState, but I would have to check whether the helper keeps one, whereas the failure message already reaches this handler. The flag is set on MSG_DOWNLOAD_FAILED and cleared on MSG_PROGRESS, since a new tick means a download is moving again. For that to hold, ticks queued before the failure must not count, so the failure case also removes pending MSG_PROGRESS messages. Later ticks are unaffected.

In setViewByStatus the new branch sits after the STATUS_DOWNLOADED check and before the percentage. The server texts for "2" and "1" keep their priority, and a finished file still shows as downloaded even if an earlier attempt failed. Take downloadProgress 45, a failure, then MSG_STATUS_CHANGED: today the line ends up as the downloading string plus " 45%", and with the flag it stays on the failed text. If downloadState is STATUS_DOWNLOADED at that redraw, both give the downloaded text.

After a retry, a status redraw that comes before the first tick still shows the failure, which I accept because nothing has progressed yet. A test should pin down failure followed by a status change, failure with a delayed tick already queued, and failure followed by a fresh tick, which must bring the percentage back.

@@ -42,6 +42,11 @@
     private TextView statusView;
     private Button playButton;
     private Button downloadButton;
+    /**
+     * True from a failed download until the next progress message, so that a redraw in between
+     * keeps the failed text. Read and written on the UI thread only.
+     */
+    private boolean downloadFailed;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -52,6 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VideoDownloadHelper.MSG_PROGRESS:
+                    // Progress after a failure means that a download is running again.
+                    downloadFailed = false;
                     if (helper.downloadState == VideoDownloadHelper.STATUS_DOWNLOADED) {
                         setViewByStatus();
                         // A play requested during the download starts once the download has
@@ -71,6 +78,9 @@
                     ToastUtils.showCenterToastRes(VideoDownloadAct.this, R.string.VideoDownloadAct_downloadvideo_success);
                     break;
                 case VideoDownloadHelper.MSG_DOWNLOAD_FAILED:
+                    downloadFailed = true;
+                    // Ticks queued before the failure would otherwise clear the flag again.
+                    removeMessages(VideoDownloadHelper.MSG_PROGRESS);
                     statusView.setText(R.string.download_failed);
                     break;
                 case VideoDownloadHelper.MSG_STATUS_CHANGED:
@@ -145,13 +155,16 @@
         }
         // The server status takes priority over the local download: "2" shows the failed text and
         // "1" the transcoding text even when a file exists. downloadState decides only when
-        // neither applies.
+        // neither applies. Without a finished file, a failed download shows the failed text
+        // instead of a percentage.
         if ("2".equals(helper.videoStatus)) {
             statusView.setText(R.string.video_status_failed);
         } else if ("1".equals(helper.videoStatus)) {
             statusView.setText(R.string.video_status_transcoding);
         } else if (helper.downloadState == VideoDownloadHelper.STATUS_DOWNLOADED) {
             statusView.setText(R.string.video_status_downloaded);
+        } else if (downloadFailed) {
+            statusView.setText(R.string.download_failed);
         } else {
             statusView.setText(getString(R.string.downloading) + " " + helper.downloadProgress + "%");
         }
